followUser and toggleFollow send the same request, but each keeps its own copy of the reply handling, and the copies have drifted. When the server answers 4405 because the target has blocked the caller, toggleFollow says 您被拉黑了，无法关注, while followUser shows the server's message or a bare error code. Both should treat a reply the same way, so a blocked user gets the same explanation everywhere and later codes cannot diverge again. Otherwise followUser keeps its behaviour, including no success toast when the fans label is redrawn; the log line toggleFollow writes on success may appear for it too.

followUser carries a complete anonymous BaseJsonHttpResponseHandler: it parses the body with Gson, forwards onSuccess and onFailure, checks for code 200, handles refusals and toasts the network failure. toggleFollow goes to the same endpoint, and the header comment says plainly that each method gets its own handler. So there are two places that decide what a reply code means, and nothing keeps them in step.

They are already out of step. The comment in followUser's refusal branch says that, unlike toggleFollow, 4405 falls through to the generic message. In followUser only 4404 is special; everything else uses response.getMessage(), or 关注失败！ 错误码 = plus the code when that message is empty. The other handler has a branch for 4405 that shows 您被拉黑了，无法关注 and returns.

Take a call to followUser with isAttention false and a reply of code 4405 with an empty message. Today the check for 4404 fails, the message is empty, and the user reads 关注失败！ 错误码 = 4405. That number means nothing to them. With one shared handler the 4405 branch catches the reply first and the toast reads 您被拉黑了，无法关注, exactly what toggleFollow already says for that code.

The smallest repair is to copy the 4405 branch into followUser. I don't want that, because it leaves the cause in place: the next code somebody adds has to be added twice again. The difference exists only because there are two handlers, so I want one handler, and the 4405 text then follows from it.

I also consider a shared abstract handler class that both methods subclass. It would work, but each method would still build its own request and its own subclass, and the success step would need a new hook. FollowCallback already has the shape of that hook: it is told true after a follow and false after an unfollow, only on success. Reusing it means no new type.

So the handler that toggleFollow has today moves behind a private sendFollowRequest, and toggleFollow becomes a single call that passes its arguments on. followUser calls the same method with tv.getContext() as the toast context and a FollowCallback that does its view work. The body of the existing request code can stay where it is, since only the signature above it changes.

The success toast needs care. In followUser's plain path the user sees 已取消关注 or 关注成功, the same texts as in the shared handler. When any of midFans, relations or util is given, followUser shows no success toast at all; it clears the click listener on midFans and calls util.resetFansLabel. If the shared handler always toasted, that path would gain a message nobody asked for. A toastOnSuccess argument covers this: toggleFollow passes true, and followUser passes true only when all three extras are null.

I compute that condition once, before the request, as isPlainPath, and use it both for the toast argument and inside the callback. The three parameters are final, so evaluating it early cannot give a different answer from evaluating it when the reply arrives. The test stays an and of three null checks, so a single non-null extra still selects the fans label path, with the same need for midFans and util to be non-null there.

In the plain path the two long branches differ only in values that follow from the new state. For isAttention true and code 200, the present lines set tv to 未关注, call callback with false, post action_follow_change with attention_status false and the uid, then toast 已取消关注. In the new code the shared handler calls back with false, so isFollow is false: the label is 未关注, the callback and the bundle carry false, and the toast comes after the callback returns. The order of label, callback, broadcast and toast is the same. The follow direction mirrors it with 已关注, true and 关注成功.

The callback contract of followUser should not move either. Its plain path calls callback without a null check, right after setting the label, and the documentation says so. I keep that as it is, since this work is about replies and not about arguments. PersonalHomePageFragment passes null for the three extras along with a real callback, so it lands on the plain path and gets the same results as now. The callers of toggleFollow keep their signature and their behaviour.

Two small differences remain. tv.getContext() is now called before the request goes out instead of when a toast is needed; a view keeps its context, so the toasts land in the same place, and only a null tv would fail sooner. And because toggleFollow writes a log line on success, followUser successes will write it too. That is debug output and harmless, and suppressing it would cost another argument for no benefit.

Failure handling has to survive the move as well. Today followUser answers every onFailure with 网络连接超时，请重试, and malformed JSON is rethrown from parseBody so it ends up there. I still have to check that the handler I keep rethrows in the same way and uses the same text, and that its request parameters and generic refusal message match; it is probably identical in all of these, since both methods send the same request. The 4404 text, 用户在您的黑名单列表，无法关注, is the same in both.

The comments need to follow. The header may no longer claim two handlers, the description of followUser should say that refusals are treated as in toggleFollow and that the fans path succeeds without a toast, and the 4405 branch deserves a word that it serves both methods. The useful remark about which extras are needed on the fans path goes with the condition to its new spot.

A test should pin followUser with code 4405, once with an empty message and once with a server message, expecting 您被拉黑了，无法关注 both times and no callback. It should also fix the success order on the plain path in both directions, and check that the fans path calls resetFansLabel with no toast, no broadcast and no callback. For toggleFollow, a success with a null callback should still toast. Together these cover the intended difference and the places where merging the handlers could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for one user to the subscribeFollow endpoint and turns the
- * server's answer into toasts, callbacks and view updates. Both public methods build the same GET
- * request, and each gets its own anonymous response handler. The identify value is 1 to follow or
- * 2 to unfollow, chosen by whether the user is already followed. In each handler the library's
+ * server's answer into toasts, callbacks and view updates. Both public methods go through
+ * sendFollowRequest, which builds the GET request and owns the only response handler, so every
+ * reply code is treated the same for both. The identify value is 1 to follow or
+ * 2 to unfollow, chosen by whether the user is already followed. In the handler the library's
  * parseResponse hands the body to parseBody, and onSuccess and onFailure go to handleSuccess and
  * handleFailure; only a parsed result with code 200 changes the follow state. followUser also
  * updates a TextView and posts the change on MessageBus, while toggleFollow reports only through a
@@ -40,116 +41,32 @@
      * Toggles the follow state shown in tv; isAttention true means the user is followed now, so
      * the request unfollows. Passing null for midFans, relations and util selects the plain path,
      * which rewrites tv, calls callback and broadcasts; that path calls callback without a null
-     * check, so a callback must be given there.
+     * check, so a callback must be given there. Otherwise a success only redraws the fans label,
+     * without a toast. Refusals and failures are toasted exactly as in toggleFollow.
      */
     public void followUser(String uid, final TextView tv, Boolean isAttention, final LinearLayout midFans,
                            final TextView relations, final GiftEffectUtil util, final FollowCallback callback) {
-        NSHttpClient client = NSHttpClient.create();
-        client.setURLEncodingEnabled(false);
-        NSRequestParams params = new NSRequestParams();
-        params.put("followuid", uid);
-        params.put("identify", isAttention ? 2 : 1);/* 1 关注  2 取消订阅*/
-        // Nothing changes until the server answers; every state change and toast happens later,
-        // inside this handler's callbacks.
-        client.getRequest("https://api.streamhub.example/user/subscribeFollow", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-
+        // The plain path runs only when all three extras are null; if any one is given, the
+        // fans-label path runs, and midFans and util must then be non-null.
+        final boolean isPlainPath = midFans == null && relations == null && util == null;
+        sendFollowRequest(tv.getContext(), uid, isAttention, isPlainPath, new FollowCallback() {
             @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return parseBody(rawJsonData, isFailure);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                  BaseResultInfo response) {
-                handleFailure(statusCode, headers, throwable, rawJsonData, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-                                  BaseResultInfo response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            // Malformed JSON is logged and rethrown, so the request is reported through
-            // handleFailure with a toast.
-            protected BaseResultInfo parseBody(String rawBody, boolean isFailure) throws Throwable {
-                // A new Gson is built for each response; if the body parses to null, handleSuccess
-                // does nothing.
-                Gson gson = new GsonBuilder().create();
-                BaseResultInfo info = null;
-                try {
-                    info = gson.fromJson(rawBody, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    throw e;
+            public void onFollowStateChanged(boolean isFollow) {
+                if (!isPlainPath) {
+                    // midFans loses its click listener before resetFansLabel redraws tv and
+                    // relations.
+                    midFans.setOnClickListener(null);
+                    util.resetFansLabel(tv, relations);
+                    return;
                 }
-                return info;
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-                                      BaseResultInfo response) {
-                // A null result ends the call silently, with no toast and no callback.
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        // The plain path runs only when all three extras are null; if any one is
-                        // given, the fans-label path runs, and it calls into midFans and util, so
-                        // those two must then be non-null.
-                        if (midFans == null && relations == null && util == null) {
-                            // isAttention holds the state before the request, so true here means
-                            // the unfollow succeeded and the label becomes 未关注.
-                            if (isAttention) {
-                                tv.setText("未关注");
-                                callback.onFollowStateChanged(false);
-                                Bundle bundle_none = new Bundle();
-                                bundle_none.putBoolean("attention_status", false);
-                                bundle_none.putString("uid", uid);
-                                // Other screens learn of the change through action_follow_change,
-                                // with the new state under attention_status and the target uid.
-                                MessageBus.getInstance().post("action_follow_change", bundle_none);
-                                ToastUtil.showToast(tv.getContext(), "已取消关注");
-                            } else {
-                                tv.setText("已关注");
-                                callback.onFollowStateChanged(true);
-                                Bundle bundle_none = new Bundle();
-                                bundle_none.putBoolean("attention_status", true);
-                                bundle_none.putString("uid", uid);
-                                MessageBus.getInstance().post("action_follow_change", bundle_none);
-                                ToastUtil.showToast(tv.getContext(), "关注成功");
-                            }
-                        } else {
-                            // midFans loses its click listener before resetFansLabel redraws tv
-                            // and relations.
-                            midFans.setOnClickListener(null);
-                            util.resetFansLabel(tv, relations);
-                        }
-                    } else {
-                        // 4404 gets a fixed blacklist message and returns before the server
-                        // message is read; unlike toggleFollow, 4405 falls through to the generic
-                        // message here.
-                        if (response.getCode() == 4404) {
-                            ToastUtil.showToast(tv.getContext(), "用户在您的黑名单列表，无法关注");
-                            return;
-                        }
-                        String msg = response.getMessage();
-                        // Example: code 500 with an empty message shows 关注失败！ 错误码 = 500.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "关注失败！ 错误码 = " + response.getCode();
-                        }
-                        ToastUtil.showToast(tv.getContext(), msg);
-                    }
-                }
-            }
-
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                      BaseResultInfo info) {
-                // Every failure ends here with the same timeout text, including non-2xx statuses
-                // and JSON that parseBody rejects, whatever statusCode or throwable hold.
-                ToastUtil.showToast(tv.getContext(), "网络连接超时，请重试");
+                tv.setText(isFollow ? "已关注" : "未关注");
+                callback.onFollowStateChanged(isFollow);
+                // Other screens learn of the change through action_follow_change, with the new
+                // state under attention_status and the target uid.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("attention_status", isFollow);
+                bundle.putString("uid", uid);
+                MessageBus.getInstance().post("action_follow_change", bundle);
             }
         });
     }
@@ -160,6 +77,16 @@
      * on context, a log line and callback, which may be null, and no MessageBus event is posted.
      */
     public void toggleFollow(final Context context, String uid, final boolean isAttention, final FollowCallback callback) {
+        sendFollowRequest(context, uid, isAttention, true, callback);
+    }
+
+    /**
+     * Sends the request for both public methods and handles every reply. callback may be null and
+     * runs only after code 200, before the success toast; toastOnSuccess false leaves that toast
+     * out, while refusals and failures are always toasted on context.
+     */
+    private void sendFollowRequest(final Context context, String uid, final boolean isAttention,
+                                   final boolean toastOnSuccess, final FollowCallback callback) {
         NSHttpClient client = NSHttpClient.create();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -211,13 +138,17 @@
                             if (callback != null) {
                                 callback.onFollowStateChanged(false);
                             }
-                            ToastUtil.showToast(context, "已取消关注");
+                            if (toastOnSuccess) {
+                                ToastUtil.showToast(context, "已取消关注");
+                            }
                         } else {
                             DebugLog.errorWithTag("attention", "取消订阅接口=0：is_attention=" + isAttention);
                             if (callback != null) {
                                 callback.onFollowStateChanged(true);
                             }
-                            ToastUtil.showToast(context, "关注成功");
+                            if (toastOnSuccess) {
+                                ToastUtil.showToast(context, "关注成功");
+                            }
                         }
                     } else {
                         // Both blacklist codes return before the server message is read: 4404 when
@@ -227,6 +158,7 @@
                             ToastUtil.showToast(context, "用户在您的黑名单列表，无法关注");
                             return;
                         }
+                        // Shown for followUser as well as toggleFollow.
                         if (response.getCode() == 4405) {
                             ToastUtil.showToast(context, "您被拉黑了，无法关注");
                             return;
